Every serialized field of the location record repeats the same `@SuppressWarnings("unused")` prefix ahead of its `@SerializedName`. That makes each line long and hides the part that matters, the JSON key. It also makes it easy to forget the suppression when a field is added. The suppression should be stated once for the whole class so that each field line shows only its key, type and name. Deserialization must stay exactly as it is.

Each serialized field in this class carries two annotations on one line. The first is `@SuppressWarnings("unused")` and the second is `@SerializedName(value = "...")`. The suppression exists because Gson writes these fields reflectively, so the compiler or IDE sees fields that are never assigned, or never read, in plain code. The same reason applies to every JSON-backed field in the class, yet the annotation is written out twenty-one times: nine fields from `venue` to `externalId`, eleven from `bookable` to `displayRule`, and once on `locationSettings`. That repetition is the only thing I want to fix. It pushes the one meaningful part of each line, the JSON key, to the right. A new field added without the prefix would draw a warning that nobody meant to allow.

Java allows `@SuppressWarnings` on a type declaration, and it then covers every member inside that type. So I put one `@SuppressWarnings("unused")` above `class LocationRecord` and strip the prefix from each field. The only other member that now falls under the suppression is the transient `customType`. It is set at runtime by the SDK and is probably read by display and clustering code, so suppressing an "unused" hint on it loses nothing real.

I also considered dropping the `@SerializedName` annotations, because every key is identical to its field name and Gson's default naming would map them the same way. I reject that here. The annotations pin the JSON contract against renames and against any shrinking step that renames fields. Whether the app's Gson instance uses a non-default `FieldNamingPolicy` would still have to be checked. The stored format must not move, so the keys stay exactly as they are. I also leave the `value =` form alone so that this change has a single purpose.

Behaviour does not change, because `@SuppressWarnings` has source retention and never reaches the class file. Take the JSON `{"name":"Lobby","bookable":true}`. Today it gives `name` = "Lobby", `bookable` = Boolean.TRUE, every other serialized field null, and `locationSettings` holding the `new MPLocationSettings(null)` default. After the change the same input gives the same values. With `{"locationSettings":null}`, Gson still overwrites the default with null, both before and after, as the field comment says. The comments above `bookable` and `locationSettings` describe boxing and default values, not the annotation, so they stay accurate and keep their places above their fields.

No caller is affected. Callers construct `new LocationRecord()` in `MPLocation` and `GeoJsonViewModel` and read it through `location.getProperties()`, and none of that depends on annotations. The field names, types, package-private visibility and the `locationSettings` initializer are all unchanged. The class has no explicit constructor before or after, so Gson still goes through the implicit no-argument one.

A test should pin the mapping so that annotation clean-ups like this one cannot go wrong silently. It should deserialize a JSON object that holds every key and assert each field's value, including that `customType` stays null because it is transient. It should also assert that a missing `locationSettings` key leaves a non-null default, while an explicit null yields null.

@@ -10,31 +10,32 @@
 
 import java.util.HashMap;
 
+@SuppressWarnings("unused")
 class LocationRecord {
-    @SuppressWarnings("unused") @SerializedName(value = "venue") String venue;
-    @SuppressWarnings("unused") @SerializedName(value = "building") String building;
-    @SuppressWarnings("unused") @SerializedName(value = "floor") String floor;
-    @SuppressWarnings("unused") @SerializedName(value = "anchor") MPPoint anchor;
-    @SuppressWarnings("unused") @SerializedName(value = "name") String name;
-    @SuppressWarnings("unused") @SerializedName(value = "description") String description;
-    @SuppressWarnings("unused") @SerializedName(value = "floorName") String floorName;
-    @SuppressWarnings("unused") @SerializedName(value = "locationType") String locationType;
-    @SuppressWarnings("unused") @SerializedName(value = "externalId") String externalId;
+    @SerializedName(value = "venue") String venue;
+    @SerializedName(value = "building") String building;
+    @SerializedName(value = "floor") String floor;
+    @SerializedName(value = "anchor") MPPoint anchor;
+    @SerializedName(value = "name") String name;
+    @SerializedName(value = "description") String description;
+    @SerializedName(value = "floorName") String floorName;
+    @SerializedName(value = "locationType") String locationType;
+    @SerializedName(value = "externalId") String externalId;
     /**
      * The boxed types used here and for status, activeFrom and activeTo let a missing key stay
      * null instead of becoming false or 0.
      */
-    @SuppressWarnings("unused") @SerializedName(value = "bookable") Boolean bookable;
-    @SuppressWarnings("unused") @SerializedName(value = "status") Integer status;
-    @SuppressWarnings("unused") @SerializedName(value = "activeFrom") Long activeFrom;
-    @SuppressWarnings("unused") @SerializedName(value = "activeTo") Long activeTo;
-    @SuppressWarnings("unused") @SerializedName(value = "aliases") String[] aliases;
-    @SuppressWarnings("unused") @SerializedName(value = "imageURL") String imageURL;
-    @SuppressWarnings("unused") @SerializedName(value = "categories") HashMap<String, String> categories;
-    @SuppressWarnings("unused") @SerializedName(value = "contact") HashMap<String, MPDataField> contact;
-    @SuppressWarnings("unused") @SerializedName(value = "fields") HashMap<String, MPDataField> fields;
-    @SuppressWarnings("unused") @SerializedName(value = "type") String type;
-    @SuppressWarnings("unused") @SerializedName(value = "displayRule") MPImmutableDisplayRule displayRule;
+    @SerializedName(value = "bookable") Boolean bookable;
+    @SerializedName(value = "status") Integer status;
+    @SerializedName(value = "activeFrom") Long activeFrom;
+    @SerializedName(value = "activeTo") Long activeTo;
+    @SerializedName(value = "aliases") String[] aliases;
+    @SerializedName(value = "imageURL") String imageURL;
+    @SerializedName(value = "categories") HashMap<String, String> categories;
+    @SerializedName(value = "contact") HashMap<String, MPDataField> contact;
+    @SerializedName(value = "fields") HashMap<String, MPDataField> fields;
+    @SerializedName(value = "type") String type;
+    @SerializedName(value = "displayRule") MPImmutableDisplayRule displayRule;
     /**
      * Set at runtime for locations the SDK makes itself (e.g. "cluster"); not read from JSON.
      */
@@ -43,5 +44,5 @@
      * Starts as an MPLocationSettings built from null, so it stays non-null when the JSON has no
      * locationSettings key. An explicit JSON null still replaces it with null.
      */
-    @SuppressWarnings("unused") @SerializedName(value = "locationSettings") MPLocationSettings locationSettings = new MPLocationSettings(null);
+    @SerializedName(value = "locationSettings") MPLocationSettings locationSettings = new MPLocationSettings(null);
 }
